Reverse-geocoded addresses always come back in the device's default locale. A caller that shows the address in another language than the system one, or that stores it in one fixed language whatever the phone is set to, cannot get that today. Callers should be able to pass an optional language, and optionally a country, with the request. The address text should then come back in that locale. A success result should also say which locale was used, so the caller can tell what it got. Requests that pass neither value must behave exactly as they do now.

Today the service builds its Geocoder with Locale.getDefault(), and the comment above that line says so. The intent carries only a receiver and a location. Nothing else in it shapes the lookup, so the language of the returned lines, admin area and locality is fixed by the device setting. That is the gap: the locale is the one knob Geocoder offers for what the text looks like, and the service does not let callers reach it.

The request already works through intent extras under long "com.google.android.gms.location.sample.locationaddress." keys, written inline as literals. The natural way in is two more optional string extras in the same style: LANGUAGE_EXTRA and COUNTRY_EXTRA. I keep them as two plain strings instead of one language tag, because building the Locale from a tag needs Locale.forLanguageTag. That method is newer than the constructor on Android, and I do not want to raise the platform floor for this. The two-argument and one-argument Locale constructors work everywhere and already normalise case.

The rules I settle on are these. If the language is missing, empty or only whitespace, the service falls back to Locale.getDefault(), exactly as now. If a language is given without a usable country, it uses new Locale(language). If both are given, it uses new Locale(language, country). A country with no language is ignored, because a locale with only a region would not produce sensible text. Both values are trimmed first. Otherwise a stray space would turn "de " into a bogus language, and a blank string would end up as the root locale instead of the default. I put this in one small private helper, resolveLocale, so that onHandleIntent still reads as a straight path and the fallback rules are documented in one place.

The second half is telling the caller what happened. The success bundle already carries six string fields and the Address parcelable. I add a seventh string under RESULT_LOCALE_KEY holding locale.toString(). The private success overload of deliverResultToReceiver gains a Locale parameter, and its single call site in the else branch passes the resolved locale along. The Address object itself also has a getLocale, but a separate key keeps the bundle uniform with its other plain strings and does not depend on how a geocoder backend fills that field.

The failure path stays untouched. The two-argument deliverResultToReceiver still puts only RESULT_MESSAGE_KEY. The comment there, that receivers must branch on resultCode before reading fields, remains true. The new key appears only on code 0. The three failure messages, "no_location_data_provided", "service_not_available" and "invalid_lat_long_used", plus "no_address_found", keep their text and order. The locale is resolved after the location null check, so a request without location data still fails the same way and never touches the new extras.

Two comments become wrong and need mending. One is the class javadoc, which should now name the optional extras and the extra result key, since callers have to use those exact strings. The other is the line above the Geocoder construction, which claims the default locale is always used.

Take a request with only a receiver and a location, on a device set to en_US. Today the Geocoder gets en_US, and the bundle has the six address strings plus "address". After the change, resolveLocale returns Locale.getDefault(), so the lookup is identical, and the bundle additionally holds "en_US" under RESULT_LOCALE_KEY. Now take the same request with LANGUAGE_EXTRA " fr " and COUNTRY_EXTRA "ca". Today both extras are ignored and the text comes back in English. After the change they are trimmed to "fr" and "ca", the Locale constructor normalises them to fr_CA, the Geocoder is created with that locale, and the bundle reports "fr_CA".

There are edge cases I accept without more handling. If the platform geocoder has no data for the requested language, it probably falls back to whatever it does support, and the reported key then tells the caller what was asked, not what was honoured. I will say "used for the lookup" in the javadoc rather than promise the text language. An unknown language code like "zz" is simply passed through; Locale does not validate it, and the Geocoder is the right judge. There is no compatibility risk for receivers. They read keys by name, and an extra key in the bundle changes nothing for code that does not look for it.

A test should pin down the fallback and the trimming. With no extras, or with an empty or blank language, the result must report the device default. With language only, it must report a bare language such as "de". With both, it must report the normalised pair. With a country only, the country must be ignored and the default used. A failure case should check that the failure bundle still has RESULT_MESSAGE_KEY and no locale key.

@@ -18,6 +18,13 @@
 /**
  * Looks up the address for a Location and replies through a ResultReceiver with code 0 on success
  * and 1 on failure.
+ * <p>
+ * Callers may optionally put a language code under
+ * "com.google.android.gms.location.sample.locationaddress.LANGUAGE_EXTRA" and a country code under
+ * "com.google.android.gms.location.sample.locationaddress.COUNTRY_EXTRA" to choose the locale of the
+ * address text. Without a language the device's default locale is used. On success the locale used
+ * for the lookup is returned under
+ * "com.google.android.gms.location.sample.locationaddress.RESULT_LOCALE_KEY".
  */
 public class FetchAddressIntentService extends IntentService {
 
@@ -70,8 +77,9 @@
             return;
         }
 
-        // Address text comes back in the device's default locale.
-        Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+        // Address text comes back in the caller's chosen locale, or in the device's default one.
+        Locale locale = resolveLocale(intent);
+        Geocoder geocoder = new Geocoder(this, locale);
 
         List<Address> addresses = null;
 
@@ -111,7 +119,8 @@
             deliverResultToReceiver(0,
                     TextUtils.join(System.getProperty("line.separator"), addressFragments),
                     address.getPostalCode(), address.getAdminArea(),
-                    address.getLocality(), address.getSubAdminArea(), address.getCountryCode(), address);
+                    address.getLocality(), address.getSubAdminArea(), address.getCountryCode(), address,
+                    locale);
         }
     }
 
@@ -119,7 +128,8 @@
      * Sends a resultCode and message to the receiver.
      */
     private void deliverResultToReceiver(int resultCode, String maxAddress, String postalCode, String
-            adminArea, String cityName, String subCityName, String countryCode, Address myaddress) {
+            adminArea, String cityName, String subCityName, String countryCode, Address myaddress,
+            Locale locale) {
 
         // Any of these fields may be null when the geocoder does not know it.
         Bundle bundle = new Bundle();
@@ -130,6 +140,8 @@
         bundle.putString("com.google.android.gms.location.sample.locationaddress.RESULT_SUB_CITY_KEY", subCityName);
         bundle.putString("com.google.android.gms.location.sample.locationaddress.RESULT_COUNTRY_CODE_KEY", countryCode);
         bundle.putParcelable("address", myaddress);
+        // The locale used for the lookup, so the caller knows which language it asked for.
+        bundle.putString("com.google.android.gms.location.sample.locationaddress.RESULT_LOCALE_KEY", locale.toString());
         mReceiver.send(resultCode, bundle);
     }
 
@@ -140,4 +152,23 @@
         // before reading fields.
         mReceiver.send(resultCode, bundle);
     }
+
+    /**
+     * Picks the locale used for the lookup. A language code from the intent wins, combined with the
+     * country code when one is given. Without a language the device's default locale is used, and a
+     * country code given on its own is ignored. Blank values count as missing.
+     */
+    private Locale resolveLocale(Intent intent) {
+        String language = intent.getStringExtra("com.google.android.gms.location.sample.locationaddress.LANGUAGE_EXTRA");
+        if (language == null || language.trim().isEmpty()) {
+            return Locale.getDefault();
+        }
+        language = language.trim();
+
+        String country = intent.getStringExtra("com.google.android.gms.location.sample.locationaddress.COUNTRY_EXTRA");
+        if (country == null || country.trim().isEmpty()) {
+            return new Locale(language);
+        }
+        return new Locale(language, country.trim());
+    }
 }
